An unregistered learner who comes back to the opening without having registered is stuck on it: the video has been released, nothing plays, and the back key does nothing. The opening should play again from the beginning, with video end and back leading on as they did the first time. Learners who did register should still go back to the course.

Back must also work while the video is still loading. Since there is no picture to fade, the opening should be left at once, and a video that finishes loading afterwards must not appear or start playing behind the next scene.

The opening keeps track of itself with one boolean, fadingOut. It is cleared in start() and set the first time showPauseDialog() runs, and from then on every further call to that method returns immediately. That is fine for one straight run from start to leave. It is not enough once the world comes back on screen after its video is gone, or when the learner presses back before the video has arrived.

The first gap is in onResume(). When the game is completed, it waits for the next frame and calls goBack() only if this game is current, the learner is registered and no lesson is playing. There is no other branch. A learner who abandons registration satisfies the first and third conditions but not the second, so nothing happens. By that time the fade callback has stopped and released the video, so there is nothing left to watch either.

The back key does not rescue that learner. onBackPressed() calls showPauseDialog(), which sees fadingOut still true from the first departure and returns. With values: fadingOut is true, isRegistered() is false, isPlaying() is false. onResume() does nothing, and each press of back does nothing. Unless something calls start() again, the screen is a dead end.

The second gap is in the load callback. Loading is asynchronous, and the callback shows the video, registers the three-second cue, sets the completion hook and plays, without asking whether the opening is still wanted. If back is pressed first, showPauseDialog() fades a picture that is not there for one second, stops and releases the entity, and calls leave(). If the load lands after that, show() and play() are called on an entity that has been released, behind whatever scene came next.

Both gaps come from the same cause: the boolean cannot tell loading from playing, or fading from finished. I replace it with a small private enum of four phases: Loading, Playing, FadingOut and Finished. Back and video end both go through endOpening(), which acts on the phase. In Loading it releases and leaves at once, in Playing it starts the one-second fade, and in the other two it does nothing, which keeps the protection against double entry that the boolean gives today.

For the returning learner I considered simply dropping the registration condition, so that everyone goes back to the course. That would be the shortest change, but the condition is written deliberately and the course is only offered here to registered learners. Playing the opening again keeps that rule and puts the learner in front of the same way on that a first viewing offers. The registered branch keeps its goBack() under the same three conditions.

The replay starts only when the phase is Finished. This matters because the completed flag probably stays set after the first departure, so onResume() can schedule its check again while a second viewing is already under way, for instance if the application is sent to the background and returns. In that case the phase is Loading, Playing or FadingOut and the check leaves the running video alone. Two checks queued in a row are harmless too, since the first moves the phase to Loading.

I do not want to reuse the released entity for the second viewing. It has been faded out, stopped and released, and I cannot be sure that load() and show() bring back its opacity and sound. Building a new one needs only the calls init() already makes, so I move those into addVideoEntity() and let playOpening() call it when the phase is Finished. The cost is that the old, faded entity stays in the world until the world goes away, which probably amounts to a small object per replay because its player has been released.

A phase alone does not identify a late callback. Suppose the learner presses back while the first load is pending, abandons registration and returns. The second play is now Loading as well, and if the first load lands then, a phase check would accept it and call show() and play() on an entity that has not loaded. So each play takes a number from playNumber, and the load, cue, completion and fade callbacks compare the number they captured with the current one before doing anything.

With values, the first play has number 1. Back during loading sets the phase to Finished, and a load callback arriving then finds number 1 still current but the phase no longer Loading, so it returns. After the learner comes back, playOpening() adds a new entity, raises playNumber to 2 and sets Loading. A callback from play 1 now fails on the number, while the callback from play 2 passes both tests, sets Playing and shows the video.

The ordinary run is unchanged. start() calls playOpening() where it used to load, before the course category screen is placed in the stack. The same file is loaded, the registration scene is still preloaded at three seconds under the same conditions, and the end of the video still leads to a one-second fade followed by stop(), release() and leave() in that order. A back press between init() and start() finds the initial Loading phase and leaves directly.

Some things outside these lines still have to be checked. leave() must be willing to run a second time for the same world, which the wording of onResume() suggests but does not prove. The lesson manager should already report isPlaying() during any brief moment when this game is uncovered before registration opens, otherwise the replay would begin too early. I also want to confirm that asking for a preload of a scene that is already loaded is harmless, and that release() during a load gives up the player as the present code assumes.

I rename showPauseDialog() while rewriting it, since it is private and shows no dialog. The comments that refer to it, and the one in dispose() that places the three-second preload in start(), have to follow, because the preload now lives in playOpening(). The description at the top of the class gains a sentence about the second viewing, so that a reader does not take the opening for something that runs only once.

A test should use a video entity whose load, fade and completion callbacks are fired by hand. It should pin down that back during loading leaves once without a fade, and that firing the load callback afterwards neither shows nor plays anything. It should check that an unregistered return after Finished loads the video on a new entity, that a callback from the first load is then ignored, and that back during the replay leads to leave() again. A registered return must still call goBack() once and load nothing, and a resume in the middle of a replay must not restart it.

@@ -4,7 +4,8 @@
  * preload the main lesson scene in "registration" mode for unregistered users. leave() then either
  * finishes this game (registered users) or starts the lesson (unregistered users). start() also
  * places the course category screen just beneath this game in the stack. init() must run before
- * start(), because start() uses the video entity that init() creates.
+ * start(), because start() uses the video entity that init() creates. A learner who comes back here
+ * still unregistered sees the opening again from its beginning.
  */
 package com.obmebex.ai.english.game.ai.scene.opening2;
 
@@ -23,14 +24,28 @@
 
 public class AiSceneOpening2World extends BaseAiEnglishGameWorld<AiSceneOpening2Game, AiSceneOpening2Asset> {
 
-    /**
-     * Created in init() and used by start(), showPauseDialog() and the video callbacks, so it is
-     * null until init() has run.
+    /** How far the current play of the opening has come. */
+    private enum Phase {
+        /** The video is not on screen yet, so there is no picture to fade out. */
+        Loading,
+        /** The video is on screen; its end or the back key starts the fade-out. */
+        Playing,
+        /** The video is fading out toward leave(). */
+        FadingOut,
+        /** The video is released and the opening has been left. */
+        Finished
+    }
+
+    /**
+     * Created in init(), and again for each play that follows a finished one, so it is null until
+     * init() has run.
      */
     private VideoEntity videoEntity;
 
-    /** Set once the fade-out toward leave() has begun, so it runs only once per start(). */
-    private boolean fadingOut;
+    private Phase phase = Phase.Loading;
+
+    /** Number of the current play, by which callbacks of an earlier play are told apart. */
+    private int playNumber;
 
     public AiSceneOpening2World(AiSceneOpening2Asset asset) {
         super(asset);
@@ -49,20 +64,79 @@
     }
 
     /**
-     * Both video completion and onBackPressed() end up here. The video fades out over one second, then it
-     * is stopped and released before leave() runs, so the player is freed before the transition
-     * scene launches.
-     */
-    private void showPauseDialog() {
-        if (fadingOut) {
-            return;
-        }
-        fadingOut = true;
-        videoEntity.fadeOut(1f, () -> {
-            videoEntity.stop();
-            videoEntity.release();
-            leave();
+     * Plays the opening from its beginning, for start() and for a learner who comes back still
+     * unregistered. A released video entity is not used again; a new one takes its place.
+     */
+    private void playOpening() {
+        if (phase == Phase.Finished) {
+            addVideoEntity();
+        }
+        phase = Phase.Loading;
+        playNumber++;
+        final int play = playNumber;
+
+        // Loading runs asynchronously. Showing, scheduling, the completion hook and playback are
+        // all set up only after the load callback fires.
+        videoEntity.load("video/opening.mp4", () -> {
+            // The opening was left, or begun anew, while this load was under way.
+            if (play != playNumber || phase != Phase.Loading) {
+                return;
+            }
+            phase = Phase.Playing;
+            videoEntity.show();
+            // three seconds in, preload the registration scene for unregistered users (not on TV)
+            videoEntity.runAt(3f, () -> {
+                if (play == playNumber) {
+                    preloadRegistration();
+                }
+            });
+
+            // Natural end of the video takes the same fade-and-leave path as the back key.
+            videoEntity.setOnComplete(() -> {
+                if (play == playNumber) {
+                    endOpening();
+                }
+            });
+
+            videoEntity.play();
         });
+    }
+
+    private void preloadRegistration() {
+        if (!UserProfile2.getInstance().isRegistered() && LaunchConfig.launchType != LaunchType.TV) {
+            // The argument is set before preload so the scene is prepared for "registration".
+            LessonSceneMainGame.getInstance().setArgs(new String[]{
+                    "registration"
+            });
+            GameContext.gameManager.preload((JadeGame) LessonSceneMainGame.getInstance(), (Runnable) null);
+        }
+    }
+
+    /**
+     * Both video completion and onBackPressed() end up here. A playing video fades out over one
+     * second first; one that is still loading has nothing to fade, so the opening is left at once.
+     * Once the fade-out has begun, further calls do nothing.
+     */
+    private void endOpening() {
+        if (phase == Phase.Loading) {
+            releaseAndLeave();
+        } else if (phase == Phase.Playing) {
+            phase = Phase.FadingOut;
+            final int play = playNumber;
+            videoEntity.fadeOut(1f, () -> {
+                if (play == playNumber) {
+                    releaseAndLeave();
+                }
+            });
+        }
+    }
+
+    /** Frees the player before leave() runs, so it is gone before the transition scene launches. */
+    private void releaseAndLeave() {
+        phase = Phase.Finished;
+        videoEntity.stop();
+        videoEntity.release();
+        leave();
     }
 
     @Override
@@ -105,7 +179,7 @@
         super.dispose();
 
         // Unloads the main lesson scene only when it was loaded (for example by the three-second
-        // preload in start()) but never became the current game, so an unused preload does not
+        // preload in playOpening()) but never became the current game, so an unused preload does not
         // keep its assets.
         if (GameContext.gameManager.getCurrentGame() != LessonSceneMainGame.getInstance() && LessonSceneMainGame.getInstance().isLoaded()) {
 
@@ -117,31 +191,7 @@
     @Override
     public void start() {
         super.start();
-        fadingOut = false;
-
-        // Loading runs asynchronously. Showing, scheduling, the completion hook and playback are
-        // all set up only after the load callback fires.
-        videoEntity.load("video/opening.mp4", () -> {
-            videoEntity.show();
-            // three seconds in, preload the registration scene for unregistered users (not on TV)
-            videoEntity.runAt(3f, () -> {
-                if (!UserProfile2.getInstance().isRegistered() && LaunchConfig.launchType != LaunchType.TV) {
-                    // The argument is set before preload so the scene is prepared for
-                    // "registration".
-                    LessonSceneMainGame.getInstance().setArgs(new String[]{
-                            "registration"
-                    });
-                    GameContext.gameManager.preload((JadeGame) LessonSceneMainGame.getInstance(), (Runnable) null);
-                }
-            });
-
-            // Natural end of the video takes the same fade-and-leave path as the back key.
-            videoEntity.setOnComplete(() -> {
-                showPauseDialog();
-            });
-
-            videoEntity.play();
-        });
+        playOpening();
 
         // keep the course category screen just below the current game in the stack
         if (!GameContext.gameManager.getGameStack().contains(UiCourseCategoryGame.getInstance())) {
@@ -155,13 +205,19 @@
     @Override
     public void onBackPressed() {
 
-        showPauseDialog();
+        endOpening();
     }
 
     @Override
     public void init() {
         super.init();
 
+        addVideoEntity();
+    }
+
+    /** Puts a fresh video entity, with nothing loaded yet, into the world. */
+    private void addVideoEntity() {
+        phase = Phase.Loading;
         videoEntity = new VideoEntity(this);
         // Sized to the full view with Zoom resize mode, so the video covers the whole screen.
         videoEntity.setWidth((float) getViewWidth());
@@ -174,17 +230,23 @@
     /**
      * Back on screen once what leave() handed over to (startLesson: the registration of a new
      * learner) has ended: the opening is over, so it goes back to the course below it, as leave()
-     * does for a registered learner. It looks at the next frame, when the step that uncovered it
-     * is done.
+     * does for a registered learner. A learner who is still unregistered gets the opening again
+     * instead, because its video is released by now and nothing else would lead on from here. It
+     * looks at the next frame, when the step that uncovered it is done.
      */
     @Override
     public void onResume() {
         super.onResume();
         if (game.isCompleted()) {
             GameContext.gameManager.runLater(() -> {
-                if (GameContext.gameManager.getCurrentGame() == game && UserProfile2.getInstance().isRegistered()
-                        && !AppContext.lessonManager.isPlaying()) {
+                if (GameContext.gameManager.getCurrentGame() != game || AppContext.lessonManager.isPlaying()) {
+                    return;
+                }
+                if (UserProfile2.getInstance().isRegistered()) {
                     GameContext.gameManager.goBack();
+                } else if (phase == Phase.Finished) {
+                    // Any other phase means that a new play is already under way.
+                    playOpening();
                 }
             }, 0);
         }
